The date range is what limits the return goods list search, so it is the part most at risk when that query is tuned for speed. Today the tests barely hold it in place. A search that ignored the end date could still pass, and the only case for a late start uses a start that lies past the end. We want the tests to show that a return claim is left out when a well-formed range ends before it or starts after it, is found again when the range covers it, and that the reported count matches the lines delivered.

The list search is the call here that is worth making fast, and its date range is what keeps the result small. This class has no hot path of its own, so the useful contribution to speed is a set of checks that lets someone rework the query without quietly losing a bound. The present checks are too loose for that.

The first search runs from 2026-12-01 to 2026-12-10 and expects a count of one. That shows the claim CLM0002 lies inside those ten days, but says little about the end date. If the service dropped the end condition entirely, the search would mean everything from 2026-12-01 onwards, and it would still count one as long as no later return claim is seeded. The next search moves the start to 2026-12-11, and the start alone explains its empty result.

That second search has another weakness. Its end stays at 2026-12-10, so the range runs backwards. A service that answers zero whenever the start is later than the end passes, even if it never compares the start with a claim. The case is still worth keeping, because a backwards range should be empty, but its comment should say that this is what it shows. The start bound needs a range that runs forwards.

I therefore add a separate test with two proper ranges, one on each side of the known ten days. From 2026-11-21 to 2026-11-30 the claim must be absent, and only the end can keep it out. From 2026-12-11 to 2026-12-20 it must be absent again, and only the start can do that. Take a service that ignores the end: the present searches still give one and zero, while the November search returns CLM0002 and the new check fails. Take one that ignores the start but short-cuts backwards ranges: 2026-12-11 to 2026-12-10 still gives zero, while 2026-12-11 to 2026-12-20 returns CLM0002 and fails.

For those two ranges I check that CLM0002 is missing and do not demand a count of zero. Other return claims may well be seeded on neighbouring days for other tests, and a zero would tie this test to data it has no interest in. The claim numbers go into the assertion message, so a failure shows what the search did return. The test then sets the covering range on the same parameter object and expects exactly CLM0002. Without that last step, a search that never found the claim at all would satisfy both absence checks.

The covering search in the existing test also gains a check that the lines themselves are exactly CLM0002. At present the count says one and the line at index zero is read, so a count of one beside two delivered lines would go unnoticed. A paginated search probably fetches its count and its lines separately, and a tuned query can easily change one without the other. Comparing the whole list of claim numbers closes that gap, and the count check stays where it is.

Reading the claim numbers takes a small private helper, since three searches in the new test and one in the old need it. It walks the item list only when the count is above zero, because an empty list may come back from the SOAP client as null, and I do not want an absence check to end in a null pointer. If the count is positive and the items are missing, the helper still fails, which is right.

I leave the exact edge days alone. Whether a claim made on the end date itself is included depends on how the service compares times within a day, and on the seeded claim's exact date, which still has to be checked before anything is pinned there. The new test costs three more round trips to the server, which I accept for having both bounds covered. Nothing the service does changes, and no existing assertion is weakened.

@@ -7,8 +7,13 @@
 package lecs.platform.component.returnGoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -33,6 +38,8 @@
 		param.setEndDate("2026-12-10");
 		PaginatedList<ReturnGoods> list = service.getReturnGoodsList(param);
 		// only CLM0002 is a return (02); the cancel claim CLM0001 is left out
+		// The lines and the count must agree, so both are checked.
+		assertEquals(Collections.singletonList("CLM0002"), claimNumbers(list));
 		assertEquals(1, list.getItemCount().intValue());
 		ReturnGoods line = list.getItemList().get(0);
 		// getClaimBase holds the claim number.
@@ -40,7 +47,7 @@
 		assertEquals("Claim Socks", line.getGoodsName());
 		assertEquals(2, line.getClaimQuantity());
 
-		// A start after the claim, with the same end, leaves the list empty.
+		// With the same end this start lies past it, and such a backwards range is empty.
 		param.setStartDate("2026-12-11");
 		assertEquals(0, service.getReturnGoodsList(param).getItemCount().intValue());
 
@@ -53,6 +60,40 @@
 			// check fails.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[00510]"));
 		}
+	}
+
+	@Test
+	public void returnListLeavesOutAClaimOnEitherSideOfTheRange() {
+		ReturnGoodsService service = LecsServer.client(ReturnGoodsService.class, "/returnGoods");
+		ReturnGoodsSearchParam param = new ReturnGoodsSearchParam();
+		// The claim is later than this range, so only the end date keeps it out.
+		param.setStartDate("2026-11-21");
+		param.setEndDate("2026-11-30");
+		List<String> before = claimNumbers(service.getReturnGoodsList(param));
+		assertFalse(before.toString(), before.contains("CLM0002"));
+
+		// The claim is earlier than this range, so only the start date keeps it out.
+		param.setStartDate("2026-12-11");
+		param.setEndDate("2026-12-20");
+		List<String> after = claimNumbers(service.getReturnGoodsList(param));
+		assertFalse(after.toString(), after.contains("CLM0002"));
+
+		// The range between the two finds it again.
+		param.setStartDate("2026-12-01");
+		param.setEndDate("2026-12-10");
+		assertEquals(Collections.singletonList("CLM0002"),
+				claimNumbers(service.getReturnGoodsList(param)));
+	}
+
+	// The claim numbers in list order. An empty result may arrive without an item list.
+	private static List<String> claimNumbers(PaginatedList<ReturnGoods> list) {
+		List<String> numbers = new ArrayList<String>();
+		if (list.getItemCount().intValue() > 0) {
+			for (ReturnGoods line : list.getItemList()) {
+				numbers.add(line.getClaimBase());
+			}
+		}
+		return numbers;
 	}
 
 	@Test
